A deny result can name only one target, but the authorization service also answers bulk checks over a list of target IDs. When such a check is denied, the result can point at no more than one target. A caller then cannot tell which of its targets were refused and cannot report them all. The deny result should be able to record every denied target of a bulk check, in order, and let callers ask whether a given target was among them. Existing single-target results and callers must behave exactly as they do today.

AuthorizationResult describes the outcome of an access check. When the check fails, getDenyResult hands back a nested DenyResult. That object holds the actor ID, the denied action, the target entity type and one targetEntityId. Its only constructor takes a single String tid. The class has no setters, so whatever the producer passes is all a consumer ever sees.

The service API includes bulk checks. bulkHasAccess takes an actor, a resource type and a List of target IDs, and returns an AuthorizationResult. If several of those targets are refused, a DenyResult has nowhere to put them. The producer has to pick one ID, or none, and a consumer such as the provisioning utilities, which branches on isAllowed, cannot say which targets failed. That gap sits in the DenyResult type itself, so this file is where it has to be fixed.

The constructor's last parameter is a String, so I would rather not overload it with one that takes List<String> in the same position. Callers that pass a literal null as tid would stop compiling, because the call would become ambiguous between the two overloads. I would also rather not reorder parameters into a second constructor that reads almost the same. Instead I add a static factory, forTargets, with the same leading arguments and a List<String> of target IDs. Internally it calls the existing constructor with a null tid and then fills in the targets. The existing constructor stays as it is for every current caller.

For storage I add a private ArrayList<String> targetEntityIds next to targetEntityId. ArrayList is Serializable, which matters because the class doc of the interface stresses that a result holding a deny result must stay serializable. The single-target constructor now also fills this list: with the one tid when it is non-null, and left empty when tid is null. The factory copies the caller's list rather than keeping a reference to it. That keeps the promise that values never change after construction, even if the caller later mutates its own list. It also sets targetEntityId to the first entry, so code that only knows getTargetEntityId still gets a meaningful single ID from a bulk denial.

Consumers get two methods. getTargetEntityIds returns an unmodifiable view through Collections.unmodifiableList, so the no-setters guarantee holds. isDeniedTarget(String) answers the question a bulk caller actually has, namely whether one of its IDs was refused, without each caller writing its own loop. I keep geTtargetEntityType with its current spelling, as its comment asks, and I leave getDeniedAction and getActorId as they are.

Some edge cases. Calling forTargets with a null or empty list gives an empty list and a null targetEntityId, the same as today's constructor with a null tid. Entries are copied as given, and that includes null entries, so a list whose first element is null yields a null targetEntityId. I document that rather than quietly filtering. isDeniedTarget relies on List.contains, so it matches with equals, and a null argument is true only if a null entry was recorded. Order is preserved, so the first ID is the first one the producer listed.

Here are two examples. Today, new DenyResult("a1", action, type, "t9") gives getTargetEntityId "t9" and there is nothing else to ask. With the change, the same call still gives "t9". It also gives getTargetEntityIds of ["t9"], isDeniedTarget("t9") true and isDeniedTarget("t8") false. For a bulk denial, forTargets("a1", action, type, ["u1", "u2"]) gives getTargetEntityId "u1" and getTargetEntityIds ["u1", "u2"], and isDeniedTarget("u2") is true. Today that second denial could carry only "u1" or "u2", never both.

Beyond DenyResult, the getDenyResult doc on the interface should say that a bulk check may report several targets, and the DenyResult class doc needs the same. Its current wording says "on which target", and that becomes false once one result can name many. The getTargetEntityId doc should also say that it returns the first of several. I need two imports, java.util.ArrayList and java.util.Collections. List is already imported.

Nothing in the AuthorizationResult interface gains an abstract method, so AuthorizationResultImpl and every other implementer still compiles unchanged. The existing uses of isAllowed, hasObligations, getObligation and getDenyResult keep their meaning. Producers of bulk results, probably in the service implementation behind bulkHasAccess, still have to be switched to forTargets before callers actually see more than one ID. That is follow-up work outside this type.

A test should cover several things. The single-target constructor yields a one-element list, or an empty list when tid is null. forTargets preserves order and sets the first ID. Mutating the list passed in does not affect the result. getTargetEntityIds rejects modification. isDeniedTarget is true for recorded IDs and false for others. It is also worth serializing a bulk DenyResult and reading it back, to check that the IDs survive the round trip.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.authopss.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.platform.authopss.vo.Obligation;
@@ -43,14 +45,16 @@
 	PolicyConstants.DenialReason getReason();
 	
 	/***
-	 * Gets the details of the denied action.
+	 * Gets the details of the denied action.  For a bulk check the deny result may name several
+	 * denied targets.
 	 * @return the deny result
 	 */
 	DenyResult getDenyResult();
 	
 	/**
-	 * Records who was denied which action on which target. It has no setters, so the values never
-	 * change after construction, and any of them may be null.
+	 * Records who was denied which action on which target or targets. A denial from a bulk check
+	 * may name several targets, and {@link #getTargetEntityId()} then gives the first of them. It
+	 * has no setters, so the values never change after construction, and any of them may be null.
 	 */
 	class DenyResult implements Serializable {
 		
@@ -59,9 +63,31 @@
 			this.deniedAction = denied;
 			this.targetEntityType = ttype;
 			this.targetEntityId = tid;
+			this.targetEntityIds = new ArrayList<String>();
+			if (tid != null) {
+				this.targetEntityIds.add(tid);
+			}
+		}
+		/**
+		 * Creates a deny result for a bulk check in which the action was denied on several targets.
+		 * The IDs are copied in the order given, including any null entries.
+		 * @param actorId the actor that was denied
+		 * @param denied the denied action
+		 * @param ttype the type of the targets
+		 * @param tids the denied target IDs; may be null or empty
+		 * @return the deny result
+		 */
+		public static DenyResult forTargets(String actorId, PolicyConstants.Actions denied, PolicyConstants.Resources ttype, List<String> tids) {
+			DenyResult result = new DenyResult(actorId, denied, ttype, null);
+			if (tids != null && !tids.isEmpty()) {
+				result.targetEntityIds.addAll(tids);
+				result.targetEntityId = result.targetEntityIds.get(0);
+			}
+			return result;
 		}
 		private String actorId;
 		private String targetEntityId;
+		private ArrayList<String> targetEntityIds;
 		private PolicyConstants.Actions deniedAction;
 		private PolicyConstants.Resources targetEntityType;
 		/**
@@ -71,10 +97,23 @@
 			return actorId;
 		}
 		/**
-		 * @return the targetEntityId
+		 * @return the targetEntityId, or the first denied target when several were denied
 		 */
 		public String getTargetEntityId() {
 			return targetEntityId;
+		}
+		/**
+		 * @return the IDs of all denied targets in the order recorded; never null, and read-only
+		 */
+		public List<String> getTargetEntityIds() {
+			return Collections.unmodifiableList(targetEntityIds);
+		}
+		/**
+		 * @param tid a target ID
+		 * @return true if the action was denied on the given target, otherwise false
+		 */
+		public boolean isDeniedTarget(String tid) {
+			return targetEntityIds.contains(tid);
 		}
 		/**
 		 * @return the denied action
